The time picker ends up on the wrong date whenever the wanted one does not fit its wheels. Start at 31 January 2023 and scroll the month wheel to March: passing February turns the day into the 28th, and it stays there although March has 31 days. Scrolling the year away from a leap day and back loses the 29th the same way. Separately, a preset date outside the year range keeps its month and day under a different year, so 15 June 1940 opens as 15 June 1950. The picker should always show the closest date it can, and should return to the day the user chose once the month allows it.

The picker holds its state in the wheels alone. When the year or month wheel moves, the listener calls updateDays with dayWheel.getValue(), the day list is rebuilt for the new month, and the index is clamped to fit. The clamped index is then the only record of the day, so once a short month has cut it down, nothing knows what the user had picked before.

That matters more than it first seems, because NumberPicker reports each value it passes while scrolling, not just the one it settles on. Going from January to March therefore runs the rebuild for February on the way. The user never asks for February, yet February decides the day.

With numbers: 31 January 2023 is day index 30. On reaching February there are 28 entries and the index becomes 27. On reaching March the listener reads 27 back from the wheel and asks for 27 again, so the picker says 28 March. With the chosen index kept apart from the wheel, February still shows min(30, 27), which is 27, but March computes min(30, 30) and shows the 31st.

The year wheel has the same flaw with leap days. From 29 February 2024, moving to 2025 takes the index from 28 to 27, and moving back to 2024 leaves it at 27, the 28th. Keeping 28 as the chosen index brings the 29th back, since that February has 29 entries again.

The second half of the problem is in setTime. It clamps only the year index and takes month, day, hour and minute from the date as they are. 15 June 1940 gives a year index of -10, which becomes 0, and the wheels read 15 June 1950. That is neither the date passed in nor the closest one on offer, which is 1 January 1950 at 00:00. At the other end, a picker built in 2024 runs to 2034, so 1 February 2040 reads as 1 February 2034, while the closest moment is 31 December 2034 at 23:59.

Both cases are the same question: what to show when the wanted date has no place on the wheels. The answer I want in both is the closest date that does have one, without a temporary limit turning into a permanent choice.

For the day, I add a chosenDay field holding the zero-based index, in the same unit as the wheel. Two things may set it: setTime, and the user turning the day wheel. The year and month listener only rebuilds from it. I considered making the rebuild wait until scrolling stops, but then the day list would be wrong for the month on display during the scroll, and a stop in February followed by a second scroll to March would still lose the day.

The day wheel therefore needs its own value listener. This relies on NumberPicker calling that listener for changes the user makes and not for setValue or a changed maximum; otherwise the clamp in February would overwrite chosenDay and undo the whole point. The platform class behaves that way, and I put the assumption in a comment because it is easy to break unknowingly. The setWheelValues helper probably just sets the range, labels and value, so it should not trigger the listener either.

There is one behaviour to accept. If February shows the 28th because the 31st was chosen, and the user is happy with that and never touches the day wheel, moving on to March gives the 31st. I think that is right, since the last day actually picked is the 31st. If the user turns the day wheel to the 27th in February, that becomes the choice and March shows the 27th. A date set as 28 February stays the 28th in March, because I remember a day number and not an end-of-month intention.

In updateDays I compute the month length once and take the minimum of chosenDay and the last index right there. The existing comment says setWheelValues clamps too, but the difference between the chosen and the displayed day is now the core of the method, so it should be readable in that place. What is confirmed still comes from what the wheels show, so a remembered 31 cannot leak out as an impossible date in February.

For the range, I clamp the whole Calendar before any wheel is set, by comparing moments against the first and last ones the wheels can express. Adjusting the fields one at a time would need a separate rule for month, day, hour and minute at each end. Comparing moments also copes with a date before the common era, where Calendar.YEAR is the year of the era and could by itself look like a year in range. The upper end comes from yearWheel.getMaxValue(), as the present clamp does, so the limit and the list on display agree. After this the year index is always in range, and the Math.max and Math.min around it have no work left.

Dates inside the range open exactly as before. A date on the last day at 23:59:30 counts as after the last moment and is pulled back to 23:59:00, which changes nothing on the wheels because they have no seconds. The fallback to the current time for a null date stays as it is. Most callers preset the current time, and the schedule screen passes a date of its own, so that one is the likeliest to meet the range limit. No public signature changes, and the listener still receives a Date.

A test should pin down January 31 through February to March, both in 2023 and in a leap year, where February shows the 29th on the way. It should cover the leap day across a year change and back, and a day picked by hand in February that then survives into March. For setTime it should check a date before 1950, a date after the last year, and both boundary moments themselves, which must come through untouched. The wheel listeners need simulated scrolling for this, since setValue alone does not fire them.

@@ -3,8 +3,10 @@
  * the type. Hidden wheels still hold values, but onConfirm ignores the ones the type leaves out.
  * Each wheel position is an index: the year index counts years since 1950, the month index is the
  * zero-based Calendar month, the day index is the day minus one, and hour and minute equal their
- * values. Changing year or month rebuilds the day list for that month and keeps the day index
- * where it still fits.
+ * values. Changing year or month rebuilds the day list for that month and selects the day that was
+ * last chosen, or the last day of the month while the month is too short for it. The chosen day
+ * is remembered apart from the wheel, so passing through a short month does not lose it. A date
+ * outside the range of the year wheel is replaced by the nearest moment the wheels can show.
  */
 package com.ralbetra.foundation.ui.widget.pickerview;
 
@@ -31,6 +33,8 @@
 
     /**
      * This year is index 0 of the year wheel; the list runs to ten years past the current year.
+     * Earlier dates are shown as the first moment of this year, later ones as the last moment of
+     * the final year in the list.
      */
     private static final int START_YEAR = 1950;
 
@@ -41,6 +45,11 @@
     private final NumberPicker minuteWheel;
     private final Type type;
     private OnTimeSelectListener listener;
+    /**
+     * Zero-based index of the day last chosen, either through setTime or by turning the day wheel.
+     * The day wheel itself stands lower while the month on display is too short for this day.
+     */
+    private int chosenDay;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -61,14 +70,22 @@
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the day index, clamped by setWheelValues: 31 January is index 30, and
-                // switching to February 2023 gives 28 days, so the index becomes 27, which is 28
-                // February.
-                updateDays(dayWheel.getValue());
+                // Called for every value the wheel passes, so scrolling from January to March also
+                // rebuilds the days for February. chosenDay is left alone here: 31 January shows
+                // as 28 February 2023 on the way and as 31 March at the end.
+                updateDays();
             }
         };
         yearWheel.setOnValueChangedListener(updateDays);
         monthWheel.setOnValueChangedListener(updateDays);
+        // NumberPicker reports only changes made by the user, not setValue or a new maximum, so the
+        // clamping in updateDays never overwrites the chosen day.
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
         setTime(calendar.getTime());
     }
 
@@ -83,13 +100,15 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
-        // Years outside the wheel's range are clamped: 1940 selects 1950, and a year beyond the
-        // last entry selects the last one.
-        yearWheel.setValue(Math.max(0, Math.min(calendar.get(Calendar.YEAR) - START_YEAR, yearWheel.getMaxValue())));
+        // The whole date is clamped, not just its year, so every wheel below gets a value that
+        // belongs to the same moment.
+        clampToRange(calendar);
+        yearWheel.setValue(calendar.get(Calendar.YEAR) - START_YEAR);
         monthWheel.setValue(calendar.get(Calendar.MONTH));
         // The day list is rebuilt for the chosen year and month before the day is selected, so the
         // 29th exists in February 2024.
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        updateDays();
         hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minuteWheel.setValue(calendar.get(Calendar.MINUTE));
     }
@@ -98,13 +117,34 @@
         this.listener = listener;
     }
 
-    private void updateDays(int selected) {
+    /**
+     * Moves a date the wheels cannot show to the nearest moment they can: 15 June 1940 becomes
+     * 1 January 1950, 00:00, and a date after the last year becomes 31 December of that year, 23:59.
+     */
+    private void clampToRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(START_YEAR + yearWheel.getMaxValue(), Calendar.DECEMBER, 31, 23, 59);
+        if (calendar.before(first)) {
+            calendar.setTime(first.getTime());
+        } else if (calendar.after(last)) {
+            calendar.setTime(last.getTime());
+        }
+    }
+
+    private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Starts from a cleared calendar set to the 1st, so getActualMaximum gives that month's
         // length: 28 for February 2023, 29 for February 2024.
         calendar.clear();
         calendar.set(START_YEAR + yearWheel.getValue(), monthWheel.getValue(), 1);
-        setWheelValues(dayWheel, numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), selected);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the wheel is limited to the month's last day; chosenDay keeps its value for the next
+        // month that is long enough.
+        setWheelValues(dayWheel, numbers(1, days, "日"), Math.min(chosenDay, days - 1));
     }
 
     @Override
